The adapter works out which sporting-event rows have the soonest upcoming broadcast, but nothing outside it can read the result. A screen that wants to highlight or scroll to the next live event has no way to ask.

The tracking also goes stale. When the list is swapped for a new one, or a row is removed, the recorded positions still describe the old rows.

Callers should be able to ask which positions hold the nearest upcoming broadcast, and whether a given position is one of them. The answer must stay correct after the list is replaced or an item is removed.

Today a bound sporting event, except in favourites rows, is recorded in visibleItems, keyed by its bind position, when that position is not yet recorded. updateNearBroadCastStartDate then rescans that map and keeps, in nearestEpochTimePositions, the positions whose broadcast start is the smallest positive distance after epochTimeNow. currentMinimum starts at Long.MAX_VALUE and only ever moves down. The list is private and has no reader, so the work is done on every bind of a sporting event outside favourites rows and then thrown away. That is the gap: the adapter knows which row is next, but a fragment or view holding it cannot find out.

Exposing the result would be harmful while the bookkeeping can go stale, so that has to be fixed first. There are two ways the bookkeeping goes stale.

The first is setItems. It only swaps the list reference. visibleItems keeps entries for the old list, and onBindViewHolder only inserts a position that is absent. So a rebind at position 1 with the new list keeps the old item recorded there. currentMinimum also stays at whatever the old list produced, so a later event in the new list can become the minimum only if it starts sooner than the old minimum.

The second is onItemRemoved. It drops an element, so every later row moves up by one, but the recorded keys are not moved. The removed item also stays in the map.

For setItems I clear visibleItems and nearestEpochTimePositions and put currentMinimum back to Long.MAX_VALUE. The positions then fill in again as rows of the new list are bound. Callers already follow setItems with their own refresh, and the comment says they must, so rebinding will refill the tracking. I keep setItems free of any notify call so that contract does not change, and I extend its comment to say the tracking is dropped.

For onItemRemoved, clearing everything would be wrong. notifyItemRemoved does not rebind the rows that move up, so their entries would never come back. Instead I rebuild the map:
- keys below the removed index are kept as they are;
- the key equal to it is dropped;
- keys above it are moved down by one.

Then I reset the minimum and rescan with the existing updateNearBroadCastStartDate. The rescan is needed because the removed item may have been the minimum. If indexOf returned -1, nothing was removed, so the shift is skipped and the existing notifyItemRemoved call stays as it is. The shift runs before notifyItemRemoved, so anything reacting to that notification already sees the corrected positions.

Here is an example. Sporting events sit at position 0 (start now+300), position 1 (now+100) and position 2 (now+100).
- After binding, the nearest positions are [1, 2] with minimum 100.
- Removing the item at 0 today leaves [1, 2], although those two events now sit at 0 and 1. The map still points key 0 at the removed item.
- With the rebuild, the map becomes {0: now+100, 1: now+100}, and the rescan gives [0, 1] with minimum 100.
- If setItems then swaps in a list whose only event is at position 3, today the answer stays [0, 1]. With the reset it is empty until position 3 is bound, and then it is [3].

For reading the result I add two public methods. One returns a copy of the nearest positions wrapped with Collections.unmodifiableList, so callers cannot change the adapter's state and their copy does not shift under them. The other is a boolean check for a single position, which suits a per-row highlight. Both are new, so every existing caller compiles and behaves as before. The list is empty until a sporting event with a future start has been bound, and that follows from how binding fills it.

Some things stay as they are. epochTimeNow is still captured once at construction, so distances are measured from adapter creation. The fade bookkeeping in checked is untouched, since it is unrelated.

A test should pin down the following:
- the tie case, where two equal distances both appear;
- that removing an earlier row shifts the reported positions down;
- that removing the current nearest row promotes the next one;
- that setItems empties the result until rows of the new list are bound;
- that the returned list cannot be modified.

@@ -358,6 +358,42 @@
         }
     }
 
+    /**
+     * Forgets every recorded sporting event and the current minimum, so the nearest-start scan
+     * starts over for whatever list is bound next.
+     */
+    private void resetBroadcastTracking() {
+        visibleItems.clear();
+        nearestEpochTimePositions.clear();
+        currentMinimum = Long.MAX_VALUE;
+    }
+
+    /**
+     * Keeps the recorded sporting events aligned with the list after one element is removed:
+     * entries before the removed index stay, the entry at it is dropped, and later entries move
+     * down by one. The minimum is then recomputed from scratch, since the removed item may have
+     * been the nearest one.
+     */
+    private void shiftBroadcastTrackingAfterRemoval(int removedPosition) {
+        if (removedPosition < 0 || visibleItems.isEmpty()) {
+            return;
+        }
+        Map<Integer, MediaItem> shifted = new HashMap<>();
+        for (Map.Entry<Integer, MediaItem> entry : visibleItems.entrySet()) {
+            int key = entry.getKey();
+            if (key < removedPosition) {
+                shifted.put(key, entry.getValue());
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, entry.getValue());
+            }
+        }
+        visibleItems.clear();
+        visibleItems.putAll(shifted);
+        nearestEpochTimePositions.clear();
+        currentMinimum = Long.MAX_VALUE;
+        updateNearBroadCastStartDate();
+    }
+
     @Override
     public int getItemCount() {
         return mediaItems == null ? 0 : mediaItems.size();
@@ -380,6 +416,21 @@
     }
 
     /**
+     * Returns a read-only snapshot of the positions whose sporting event starts soonest after the
+     * adapter was created; empty until such an event has been bound.
+     */
+    public List<Integer> getNearestBroadcastPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(nearestEpochTimePositions));
+    }
+
+    /**
+     * True when the given position is one of the nearest upcoming broadcasts.
+     */
+    public boolean isNearestBroadcast(int position) {
+        return nearestEpochTimePositions.contains(position);
+    }
+
+    /**
      * Leaves edit mode and rebinds every row, so setFavoritesLayout hides the delete buttons and
      * onClick opens details again.
      */
@@ -413,12 +464,14 @@
 
     /**
      * Takes the index before removing so notifyItemRemoved targets the right row; both indexOf and
-     * remove use equals and act on the first equal element.
+     * remove use equals and act on the first equal element. Recorded sporting events are shifted
+     * to their new positions before the removal is announced.
      */
     public void onItemRemoved(MediaItem mediaItem) {
         if (mediaItems != null && mediaItem != null) {
             int position = mediaItems.indexOf(mediaItem);
             mediaItems.remove(mediaItem);
+            shiftBroadcastTrackingAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
@@ -449,10 +502,13 @@
 
     /**
      * Swaps the list reference without notifying the adapter, so callers must trigger the refresh
-     * themselves; the constructor's episode sort is not reapplied.
+     * themselves; the constructor's episode sort is not reapplied. Sporting events recorded for
+     * the old list are forgotten, so the nearest-broadcast positions are empty until rows of the
+     * new list are bound.
      */
     public void setItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
+        resetBroadcastTracking();
     }
 
     /**
